Cancelling by tag only works for requests sent through the client that RetrofitClient keeps for itself. Requests sent by clients built from obtainOkHttpClientBuilder are never found, so they run to the end after the caller has given up on them. There is also no way to cancel by REQUEST_ID, although that value already identifies a request in the recorded headers. Cancellation should reach waiting and running requests of every client configured here, by tag or by REQUEST_ID value. A null tag or id should cancel nothing. Recorded headers stay until callers clear them.

The cancel path starts from mRetrofit. cancelTag takes its call factory, checks that it is an OkHttpClient, and walks the queued and running calls of that client's dispatcher. This is correct for that client, but it also decides which requests can be cancelled at all: any call living in another dispatcher is out of reach, and nothing tells the caller so.

That matters because this class also hands out configured builders. Other parts of the program call obtainOkHttpClientBuilder and build their own client from it, at least once straight into a Retrofit client setting. Every OkHttpClient.Builder starts with a dispatcher of its own, so the calls of those clients sit in dispatchers that cancelTag never looks at.

A concrete case: a request tagged "course_list" is in flight on a client built from such a builder, and someone calls cancelRequestByTag("course_list"). Today the posted work scans the dispatcher behind mRetrofit, finds no call with that tag, and finishes. The request carries on until it completes or times out. With the new lines the scan covers that client's dispatcher too, the tag matches, and the call is cancelled.

The second gap is the key. The class already treats the REQUEST_ID header as the identity of a request: the interceptor reads it from the request and records the headers under it. A caller that knows the id "42" can look the request up, but has to have set a tag as well in order to stop it. Tags are easily left unset on requests that Retrofit creates, so the id is probably the handle callers really hold.

To reach all clients I need to know their dispatchers. The simplest way is to create the dispatcher here, remember it, and set it on the builder. Both the singleton's client and the builders handed out then go through the same small helper, obtainDispatcher, and the cancel path no longer needs mRetrofit or the instanceof check. One registry replaces a special case plus an extra list.

The alternative is a single dispatcher shared by all clients, which would make the scan trivial. I reject it because a dispatcher also enforces the limits on concurrent requests. Sharing it would make clients that are independent today compete for the same slots, and a busy client could hold back another. A fresh Dispatcher per builder is what the builder would have had anyway, so scheduling stays as it is.

Remembering dispatchers raises the question of lifetime. A strong list would keep every dispatcher ever handed out, and a caller may build clients repeatedly. I therefore keep them in a set backed by a WeakHashMap. A client holds its dispatcher strongly, and a call in progress holds its client, so a dispatcher with work to cancel cannot disappear from the set. One whose client is gone drops out without any cleanup code here. Dispatcher does not define its own equality, so the set works by identity.

Builders can be requested from any thread while the scan runs on the handler, so additions and the copy taken for the scan both happen under the set's lock. The lock covers only copying the references. Asking each dispatcher for its calls and cancelling them happens outside it, so a slow cancel does not hold up someone creating a client.

Within each dispatcher I keep the present order, queued calls first and then running ones. A waiting call that gets promoted between the two reads then shows up in the second one instead of slipping through. It can also show up in both, which is harmless, because cancelling an already cancelled call does nothing more. Both lookups use the same collected list, so tag and id cannot drift apart in what they cover.

For the id I compare call.request().header(REQUEST_ID) with the requested value. call.request() is the request as it was given to the client, so the header has to be present at that point; one added later by an interceptor would not be found. The interceptor reads the same header from the request it receives, so the two should agree. With id "42", a call carrying "42" is cancelled, while one carrying "421" or no header at all is left alone.

Null needs care now that the scan is wider. At present cancelTag calls tag.equals for each call it finds, so a null tag is harmless only as long as the singleton's client is idle. Once the scan covers every client it would meet calls far more often, and a null tag would throw on the handler thread. Returning early for null in both lookups means such a call cancels nothing, which is the only sensible reading of it.

I considered dropping the recorded headers when cancelling by id, and decided against it. A call that is still waiting has probably not passed the interceptor yet, so its headers would be recorded after the cancel and the entry would come back. Cancelling by tag leaves the record alone as well. Clearing entries stays the caller's job, and the comment on the new method says so.

There is one limit to state openly. A caller that takes a builder and sets a different dispatcher on it leaves the registry, and its calls cannot be found. I see no need to prevent that, but it belongs in the comment beside the field. A client derived from one of ours through newBuilder keeps the same dispatcher and stays covered. Requests of separate clients that share a tag are now all cancelled together, which is the point of the change, though callers that reuse a tag across clients should be aware of it.

A test should build two clients from obtainOkHttpClientBuilder, enqueue a slow call on each with different tags and ids, and check that cancelling one tag or one id stops only the matching call, whichever client sent it. It should lower one client's request limit so that a call is still waiting, and check that this call is cancelled too. It should also cover a null tag and a null id with calls in flight, and confirm that recorded headers are still there afterwards. Since cancellation is posted, the test has to let the handler run before it asserts anything.

@@ -5,7 +5,8 @@
  * fixed at creation, but BaseInterceptor rewrites each request's host from HttpConfig, so requests
  * follow later base URL changes. Alongside the client it keeps a map from REQUEST_ID header values
  * to the headers BaseInterceptor recorded, which callers can read, count and clear entry by entry.
- * Cancelling by tag runs on the AppLauncherUtils handler, not on the caller's thread.
+ * Cancelling by tag or by REQUEST_ID value covers this client and every client built from
+ * obtainOkHttpClientBuilder, and runs on the AppLauncherUtils handler, not on the caller's thread.
  */
 package com.telneria.module_training.comm.basemodule.network.manager;
 
@@ -21,7 +22,12 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -48,6 +54,13 @@
 
     private static final String TAG = RetrofitClient.class.getSimpleName();
     private static final String CANCELED = "Canceled";
+    /**
+     * Dispatchers of all clients configured here, scanned when cancelling. Held weakly, so the
+     * dispatcher of a discarded client drops out by itself; access is guarded by the set's lock.
+     * A caller that sets another dispatcher on its builder is not covered.
+     */
+    private static final Set<okhttp3.Dispatcher> DISPATCHERS =
+            Collections.newSetFromMap(new WeakHashMap<okhttp3.Dispatcher, Boolean>());
     private BaseApiService mHttpApiService;
     private Retrofit mRetrofit;
     /**
@@ -123,6 +136,9 @@
         //将缓存用到OKhTTP中
         builder.cache(cache);
 
+        // Keeps this client's calls within reach of the cancel methods.
+        builder.dispatcher(obtainDispatcher());
+
         //加信任
         try {
             // The keystore holds only these two certificates, so once the factory is set, server
@@ -187,7 +203,22 @@
             }
         });
 
+        // Lets the cancel methods find the calls of the client the caller builds.
+        builder.dispatcher(obtainDispatcher());
+
         return builder;
+    }
+
+    /**
+     * Creates a dispatcher for one client and remembers it for cancelling. Each client gets its
+     * own, so clients do not share request limits.
+     */
+    private static okhttp3.Dispatcher obtainDispatcher() {
+        okhttp3.Dispatcher dispatcher = new okhttp3.Dispatcher();
+        synchronized (DISPATCHERS) {
+            DISPATCHERS.add(dispatcher);
+        }
+        return dispatcher;
     }
 
     /**
@@ -244,28 +275,58 @@
     }
 
 
+    /**
+     * 根据REQUEST_ID取消请求
+     * The id must be in the REQUEST_ID header of the request as given to the client. Headers
+     * already recorded for the id are kept; clear them with removeRequestCacheHeader.
+     */
+    public final void cancelRequestById(final String requestId) {
+        // Returns at once, like cancelRequestByTag.
+        AppLauncherUtils.mThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelId(requestId);
+            }
+        });
+    }
+
     private void cancelTag(Object tag) {
-
-        if (mRetrofit == null) {
+        // A null tag matches no call.
+        if (tag == null) {
             return;
         }
-
-        okhttp3.Call.Factory factory = mRetrofit.callFactory();
-        // Only an OkHttpClient exposes the dispatcher whose calls can be scanned.
-        if (!(factory instanceof OkHttpClient)) {
-            return;
-        }
-        OkHttpClient client = (OkHttpClient) factory;
-        // Both waiting and in-flight calls are checked, so a matching call is cancelled whichever
-        // state it is in.
-        for (okhttp3.Call call : client.dispatcher().queuedCalls()) {
+        for (okhttp3.Call call : activeCalls()) {
             if (tag.equals(call.request().tag()))
                 call.cancel();
         }
-        for (okhttp3.Call call : client.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag()))
+    }
+
+    private void cancelId(String requestId) {
+        // A null id matches no call, not the calls without the header.
+        if (requestId == null) {
+            return;
+        }
+        for (okhttp3.Call call : activeCalls()) {
+            if (requestId.equals(call.request().header(REQUEST_ID)))
                 call.cancel();
         }
+    }
+
+    /**
+     * Collects the waiting and in-flight calls of every client configured here.
+     */
+    private static List<okhttp3.Call> activeCalls() {
+        List<okhttp3.Dispatcher> dispatchers;
+        synchronized (DISPATCHERS) {
+            dispatchers = new ArrayList<>(DISPATCHERS);
+        }
+        List<okhttp3.Call> calls = new ArrayList<>();
+        for (okhttp3.Dispatcher dispatcher : dispatchers) {
+            // Queued calls first: one that starts in between is then found among the running ones.
+            calls.addAll(dispatcher.queuedCalls());
+            calls.addAll(dispatcher.runningCalls());
+        }
+        return calls;
     }
 
     public HashMap<String, Headers> getRequestCacheHeaders() {
